A conversation whose history the user has cleared still shows its old last message. `deleteMsgBeforeTs` arrives with every entry from `getConversationList` but is never checked. `parserConversationAndSave` always wraps `lastMsgContent` as the conversation's message and preview text, and may save it. A message that was deleted therefore comes back in the list, and after a save it also sits in the local store.

When the last message's time is at or before the clear point, the conversation should carry no last message and no preview. It should keep its id, pinned state and last-message time, so it stays in place in the list.

`parserConversationAndSave` builds a `Conversation` from one server entry. It parses `lastMsgUpdateTime` into the `IMessage` timestamp and wraps `lastMsgContent` as a `Text`. It then sets that message on the conversation and asks `IMMyMessageHelper.checkContent` for the preview string. It parses `lastMsgUpdateTime` a second time for `lastMsgTime`. The field comment says outright that the parser reads only targetUid, lastMsgUpdateTime, lastMsgContent, top and isGroup. `deleteMsgBeforeTs` is carried but ignored.

That field records the point up to which the user deleted the history. The server still reports the conversation's last message even when that message falls inside the deleted range. Because nothing compares the two, a cleared conversation keeps showing the message the user removed. With `save` true, that stale preview is also written through `ConversationDB.getInstance().addConversation`.

The fix belongs in the parser, since it is the only place where the server entry becomes a local conversation. I parse `lastMsgUpdateTime` once into a local `lastMsgTime` and use it for both the message timestamp and `conversation.lastMsgTime`. A small private static check, `isClearedByDelete`, returns true when `deleteMsgBeforeTs` is greater than zero and `lastMsgTime` is at or below it. Only when it returns false do I build the `IMessage`, wrap the `Text`, call `setMessage` and compute `lastMsgContent` through `checkContent`. `cid`, `type`, `state` and `lastMsgTime` are set either way.

I considered keeping `setMessage` and only blanking the preview string. I rejected it because the deleted message would still be attached to the conversation and could be read back later. Another option is to drop the entry altogether. That is the caller's decision, not the parser's, and a cleared conversation should still appear in the list. Keeping `lastMsgTime` keeps its position among the others.

Edge cases. A `deleteMsgBeforeTs` of 0 means nothing was cleared, so the check requires it to be positive. In that case the behaviour is exactly as before. I treat equality as cleared: a clear stamped at the same instant as the last message covers that message. If `lastMsgUpdateTime` cannot be parsed, `PriceUtils.parseLong` probably yields 0. Against a positive clear point that counts as cleared. That is acceptable, since such an entry has no usable timestamp anyway. A cleared conversation now has no message set. Code that reads the conversation's message probably already copes with conversations that have none yet, but that still has to be checked.

First example: `deleteMsgBeforeTs` is 1700000000000 and `lastMsgUpdateTime` is "1699999999000". Today the result has the wrapped text as its message, a preview from `checkContent`, and `lastMsgTime` 1699999999000. Under the new lines it has no message set and no preview computed, while `lastMsgTime` is still 1699999999000. Second example: `deleteMsgBeforeTs` is 0 and `lastMsgUpdateTime` is "1700000000500". Both versions give the same message, preview and time. A message newer than the clear point, such as 1700000000500 against 1700000000000, is also shown as before.

Three comments become false and must be mended. The class header says the parser always sets the last message and a display string. The field comment lists the fields the parser reads. The `lastMsgUpdateTime` comment describes parsing it separately for each use. The parser's own doc gains a sentence about the cleared case.

A test should pin down these cases. With `save` false, a zero clear point keeps the preview. A clear point after the last message drops the message and preview but keeps `cid`, `state` and `lastMsgTime`. The equal-timestamp case counts as cleared, and a last message newer than the clear point is kept.

@@ -1,9 +1,9 @@
 /*
  * Holds one conversation entry as it arrives in getConversationList responses, with staff, order,
  * display and last-message fields. parserConversationAndSave turns it into a local Conversation:
- * it sets the peer id, the last message, the pinned state and a display string, and it writes the
- * record to ConversationDB only when asked to. The getters and setters only read and write the
- * fields.
+ * it sets the peer id, the pinned state and the last message time, adds the last message and a
+ * display string unless the history was cleared past that message, and it writes the record to
+ * ConversationDB only when asked to. The getters and setters only read and write the fields.
  */
 package com.ch999.imjiuji.model;
 
@@ -22,8 +22,10 @@
     private int staffId;
     private String staffType;
     /**
-     * Of all the fields, the parser reads only targetUid, lastMsgUpdateTime, lastMsgContent, top
-     * and isGroup. The rest are carried for other callers.
+     * Of all the fields, the parser reads only deleteMsgBeforeTs, targetUid, lastMsgUpdateTime,
+     * lastMsgContent, top and isGroup. The rest are carried for other callers.
+     * deleteMsgBeforeTs is the point up to which the user cleared the history; 0 means nothing
+     * was cleared.
      */
     private long deleteMsgBeforeTs;
     private String id;
@@ -36,8 +38,9 @@
     private JsonObject lastMsgContent;
     private String lastMsgType;
     /**
-     * The time is held as a string and parsed to a long with PriceUtils.parseLong both for the
-     * message timestamp and for lastMsgTime.
+     * The time is held as a string and parsed once to a long with PriceUtils.parseLong; that value
+     * is used for the message timestamp and for lastMsgTime, and is compared with
+     * deleteMsgBeforeTs.
      */
     private String lastMsgUpdateTime;
     private int msgCount;
@@ -57,26 +60,32 @@
      * The conversation type is always set to 1, and cid comes from targetUid, not targetId. For
      * example, targetUid "12345" with top true gives cid 12345 and state 1. The display string
      * comes from IMMyMessageHelper.checkContent, which uses the group flag. When save is false,
-     * nothing is written to ConversationDB and the built object is only returned.
+     * nothing is written to ConversationDB and the built object is only returned. When the last
+     * message lies at or before a non-zero deleteMsgBeforeTs, it was cleared by the user: no
+     * message and no display string are set, but cid, state and lastMsgTime still are.
      */
     public static Conversation parserConversationAndSave(Context context,IMMyConversation imMyConversation, boolean save) {
         Conversation conversation = new Conversation();
         conversation.type = 1;
         conversation.cid = PriceUtils.parseLong(imMyConversation.targetUid);
-
-        IMessage iMessage = new IMessage();
-        iMessage.timestamp = PriceUtils.parseLong(imMyConversation.lastMsgUpdateTime);
-        // The last message is always wrapped as a Text, whatever its type. lastMsgType is not
-        // consulted here.
-        Text t = new Text(Text.parseMsgBodyBean(imMyConversation.getLastMsgContent()));
-        iMessage.setContent(t);
+        long lastMsgTime = PriceUtils.parseLong(imMyConversation.lastMsgUpdateTime);
         conversation.state = imMyConversation.isTop() ? 1 : 0;
-        conversation.setMessage(iMessage);
-        // checkContent takes the IMessage whose content was set just above, so the content must be
-        // set before this call.
-        conversation.lastMsgContent = IMMyMessageHelper.checkContent(context,iMessage,false,imMyConversation.isIsGroup(),null);
+
+        // A cleared last message must not come back as the conversation's message or preview.
+        if (!isClearedByDelete(imMyConversation, lastMsgTime)) {
+            IMessage iMessage = new IMessage();
+            iMessage.timestamp = lastMsgTime;
+            // The last message is always wrapped as a Text, whatever its type. lastMsgType is not
+            // consulted here.
+            Text t = new Text(Text.parseMsgBodyBean(imMyConversation.getLastMsgContent()));
+            iMessage.setContent(t);
+            conversation.setMessage(iMessage);
+            // checkContent takes the IMessage whose content was set just above, so the content must
+            // be set before this call.
+            conversation.lastMsgContent = IMMyMessageHelper.checkContent(context,iMessage,false,imMyConversation.isIsGroup(),null);
+        }
         //更新最新消息时间 = 最新消息时间
-        conversation.lastMsgTime = PriceUtils.parseLong(imMyConversation.lastMsgUpdateTime);
+        conversation.lastMsgTime = lastMsgTime;
         // Persisting is optional, so callers can build a Conversation for display without touching
         // the database.
         if (save) {
@@ -85,6 +94,14 @@
         return conversation;
     }
 
+    /**
+     * A last message at or before deleteMsgBeforeTs was deleted when the user cleared the history.
+     * A deleteMsgBeforeTs of 0 means nothing was cleared.
+     */
+    private static boolean isClearedByDelete(IMMyConversation imMyConversation, long lastMsgTime) {
+        return imMyConversation.deleteMsgBeforeTs > 0 && lastMsgTime <= imMyConversation.deleteMsgBeforeTs;
+    }
+
     public String getAppKey() {
         return appKey;
     }
